The keyword box on the search screen can only be submitted by tapping the small search icon beside it. Pressing the keyboard's action key or a hardware Enter key does not start a search, and a hardware search key does nothing useful for this screen. Users who type a dream keyword expect Enter or Search to run the search, and to find the keyboard and suggestion list closed when they come back from the results. Make the keyboard submit the box exactly as the icon does, with a hardware search key jumping to the box.

The screen builds its keyword box in initViews. It finds the AutoCompleteTextView, sets a hint and, when the DAO returns a list, attaches an autocomplete adapter and an InputItemClickListener. Then it looks up the search icon into a local variable and gives it searchClickListener, which is a KeySearchClickListener built with this activity. That listener is what ends up calling DreamInputActivity.search with a query, and it probably reads the keyword from searchInput. No other path from the text box leads to a search. Nothing configures an IME action, nothing registers an editor action listener, and nothing marks the box as single-line.

As a result the keyboard's action key does whatever the layout's defaults give. At best it closes the keyboard or moves focus. At worst it puts a line break into the keyword, which then goes into the query. Either way the user has to reach for the icon. Take the example of typing "snake" and pressing the action key on the soft keyboard. Today no search starts. After the change, the box reports IME_ACTION_SEARCH, the same listener the icon uses runs, and DreamResultActivity opens with that keyword. A hardware Enter gives the same result.

I want one submission path, not two. The simple option is to copy the query building into a new editor listener, but that would duplicate whatever KeySearchClickListener does, including how it treats an empty box, and the two would drift apart. So the keyboard route calls searchClickListener.onClick with the real search button view. The keyword search then sees exactly what a tap gives it. To make that possible, the search button can no longer be a local in initViews. It becomes a package-visible field next to searchInput and tagScroll, assigned in the same place. The lookup and setOnClickListener call stay as they are.

On the box itself I set single-line mode, set the IME option to search and register a new editor action listener. Single-line mode matters for two reasons. Without it, some keyboards ignore the IME action and send a newline. It also keeps a hardware Enter from inserting a line break. These calls go right after setHint and before the autocomplete block, so they apply whether or not the DAO returned suggestions. If the layout already declares single-line, repeating it is harmless.

The editor listener follows the style of the other listener fields: an object stored in a private field and attached in initViews. It handles two cases. IME_ACTION_SEARCH is the soft keyboard's search key, and it submits and consumes the action. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can hand it to the listener for both the press and the release. If I searched on every call, one keystroke would start DreamResultActivity twice. So only an ACTION_DOWN with repeat count 0 submits. The release and any auto-repeats are still consumed and do nothing. That way they neither search again nor fall through to the text field. The repeat-count idea is already used in onKeyDown for the back key, so this matches existing practice. Any other action id returns false and keeps its default behaviour.

Submitting first dismisses the autocomplete dropdown and hides the soft keyboard through InputMethodManager, using the box's window token. Then it calls the search listener. The order matters. The search starts DreamResultActivity through startActivityForResult with request code 1. If the keyboard or dropdown were still up, they could stay over the screen when the user returns, because onActivityResult here deliberately does nothing. A tap on the icon already takes focus away from the box, so the user sees about the same screen afterward whichever way they submitted.

For the hardware search key, onKeyDown gets a second branch between the back-key branch and the fall-through to super. On the first press it moves focus to the keyword box, selects the existing text so a new keyword replaces it, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It returns true for every KEYCODE_SEARCH event, repeats included. Without that, an auto-repeat would fall through to super, and the platform's default would probably start a system search that does not belong to this app. The back-key branch is untouched: on the first press it still shows the exit confirmation through DialogHelper with ExitDialogAction, and it still returns false. A test that sends KEYCODE_BACK to onKeyDown therefore behaves as before.

Here is a second example. The box already holds "water" from an earlier visit, and the user presses the hardware search key. Today the key goes to super.onKeyDown, so the screen probably does not react, or a generic system search opens. With the new branch, the box takes focus with "water" selected and the keyboard appears. Typing "fire" replaces it, and Enter opens results for "fire".

Alternatively, I could override onKeyDown for KEYCODE_ENTER at the activity level. I reject that. While the box has focus, the activity would only see Enter after the text view had already acted on it, and it cannot tell a soft-keyboard action from a hardware key. The editor action listener is the documented hook for both cases, and it only fires when the box is the one being submitted.

I also leave InputItemClickListener alone. Picking a suggestion keeps doing what it does today, probably filling the box or searching directly. The keyboard path does not have to guess about it. If the user taps a suggestion and then presses Enter, the box text is submitted like any typed keyword.

Edge cases: an empty box submitted from the keyboard goes to KeySearchClickListener just like an empty tap, so whatever message or refusal it gives today stays the same. Submission cannot happen before initViews has assigned searchInput and searchButton. The listener is attached inside initViews, after the layout is set, and no key can reach the box before then. The static search method, its intent extra USER_INPUT and request code 1 stay as they are. So the category grid, the letter strip and the random button behave as before.

The new code needs three imports: Context for the service name, EditorInfo for the action ids, and InputMethodManager. I also extend the class header comment. It now says the keyword box submits from the keyboard and that the hardware search key focuses it, so the description of the screen stays true.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH starts DreamResultActivity once with the typed keyword. IME_NULL with an Enter ACTION_DOWN followed by ACTION_UP starts it exactly once. A repeated Enter down starts nothing. onKeyDown with KEYCODE_SEARCH returns true and leaves the keyword box focused. Back still shows the exit dialog and returns false.

@@ -4,17 +4,22 @@
  * decides whether to ask the launcher for a shortcut, the other whether to copy the database. Both
  * steps run before initViews, which queries DreamDao. Each control hands its events to a listener
  * object built with this activity. The static search method is the common exit: it wraps a
- * SearchQuery in an intent and starts DreamResultActivity with request code 1.
+ * SearchQuery in an intent and starts DreamResultActivity with request code 1. The keyword box
+ * also submits from the keyboard: the IME search action or a hardware Enter key runs the same
+ * search as the search button, and a hardware search key moves focus to the box.
  */
 package com.caldelia.dream1518;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +55,37 @@
 	 * OnClickListener of letter tag click.
 	 */
 	private View.OnClickListener tagClickListener = new LetterClickListener(this);
+
+	/**
+	 * Search button view, assigned in initViews. Keyboard submission passes it to
+	 * searchClickListener so the keyword search sees the same view as a real click.
+	 */
+	View searchButton;
+
+	/**
+	 * OnEditorActionListener of the keyword box. Runs the keyword search for the IME search
+	 * action and for a hardware Enter key, so the user does not have to reach for the button.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitKeywordSearch();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with the key event, for the press and for
+			// the release. Only the first press searches; the release and auto-repeats are
+			// consumed so they neither search again nor reach the text field.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitKeywordSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Assigned in initViews; nothing else in this class reads it.
@@ -129,6 +165,11 @@
 
 		searchInput = (AutoCompleteTextView) findViewById(R.id.et_search);
 		searchInput.setHint(R.string.input_hint);
+		// Single line so Enter never inserts a line break; the IME shows a search key instead of
+		// a return key and reports it to searchActionListener.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		ArrayList<String> alphaList = DreamDao.getAlphaList(this);
 		// Autocomplete is wired only when the DAO returned a list; otherwise the box works as a
 		// plain text field.
@@ -140,7 +181,7 @@
 			searchInput.setOnItemClickListener(new InputItemClickListener(this));
 		}
 
-		View searchButton = findViewById(R.id.iv_search);
+		searchButton = findViewById(R.id.iv_search);
 		searchButton.setOnClickListener(searchClickListener);
 
 		GridView grid = (GridView) findViewById(R.id.category_grid);
@@ -173,6 +214,40 @@
 	}
 
 	/**
+	 * Submit the keyword box from the keyboard. The suggestion list and the soft keyboard are
+	 * closed first so they are not left over the screen when the user comes back from the
+	 * results, then the search button's listener runs exactly as it does for a tap.
+	 */
+	private void submitKeywordSearch() {
+		searchInput.dismissDropDown();
+		hideKeyboard();
+		searchClickListener.onClick(searchButton);
+	}
+
+	/**
+	 * Hide the soft keyboard if it is shown for the keyword box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Move focus to the keyword box, select its text so a new keyword replaces it, and bring up
+	 * the soft keyboard.
+	 */
+	private void focusKeywordBox() {
+		searchInput.requestFocus();
+		searchInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Open the result page for the given user input.
 	 */
 	static void search(DreamInputActivity activity, SearchQuery input) {
@@ -191,6 +266,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			DialogHelper.showConfirmDialog(this, R.string.exit_app_title, getString(R.string.exit_app_msg),
 					new ExitDialogAction(this));
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// A hardware search key jumps to the keyword box instead of a system search. Repeats
+			// are consumed as well so they do not fall through to super.
+			if (event.getRepeatCount() == 0) {
+				focusKeywordBox();
+			}
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
